The voice-note screen keeps stale state on the activity. Once a note has played to the end, the shared media player is never released. Stopping, recording again or replaying only tears it down while it is still playing, so finished players pile up and the field keeps pointing at a dead one. A failed replay also leaves an unprepared player behind. The "note recorded" flag stays true after the note file has been deleted, both when a new recording starts and when stopping it fails. The activity's player and flags should always match what actually exists.

Everything on this screen shares one set of fields on `VoiceNoteActivity`: `player`, `recorder`, and the flags `recordingStarted`, `playing` and `noteRecorded`. The header comment says the flags decide which path a stop click takes, so they need to describe reality. Today the player field does not, and neither does `noteRecorded`.

The player is handled in three places, each with the same guard: `activity.player != null && activity.player.isPlaying()`. Only then is it stopped, released and nulled. Those places are the record branch, the recording half of the stop branch, and the playback half of the stop branch. A `MediaPlayer` that has reached the end of its file is not playing, so in every one of those places a completed player is skipped. It keeps its native resources, and the field keeps pointing at it.

Here is the common case. The user taps replay, the note plays to the end, and the completion listener fires. It is built with only the stop button, so it probably routes back through the stop click. In the `playing` branch, `isPlaying()` is now false, so nothing is released. `playing` is set to false and the buttons go idle, but `activity.player` still holds the completed player. The next replay overwrites the field with `new MediaPlayer()` and the old instance is never released. Every finished playback leaks one player. The record branch has the same gap: recording after a finished playback leaves that player alive too.

The replay branch has its own leak. It assigns the new player to the shared field before `setDataSource` and `prepare`. If either throws `IOException`, the catch only logs. The unprepared player stays in `activity.player`, unreleased, until something else overwrites it.

The `playing` flag is also left behind. If the user starts recording while a note is still playing, the record branch stops and nulls the player but never clears `playing`. The recording stop branch does not clear it either. The flag therefore says playback is running while nothing plays. The buttons happen to hide this today, but the flags are meant to be the source of truth for routing stop clicks.

`noteRecorded` has the mirror problem. The record branch deletes the previous note with `Util.deleteVoiceNote(activity.outputFilePath)` but leaves `noteRecorded` as it was. During the whole recording, the activity claims a finished note exists when the file is gone. If `recorder.stop()` then throws, which it does when no valid audio was captured, the catch deletes the partial file again. It still leaves `noteRecorded` untouched, so an earlier `true` survives. The class comment already says a failed stop has no note, and the button handling in the catch follows that. Only the flag disagrees.

My fix is one private helper, `releasePlayer()`, used everywhere the player is torn down. It takes the current player and nulls `activity.player`. It sets `activity.playing` to false, because no playback can be running once the player is gone. It calls `stop()` only if `isPlaying()` is true, and then calls `release()` in a `finally`, so a completed or never-prepared player is released as well. A stop that throws `IllegalStateException` is logged with `Config.TAG` and the player is still released, so one bad state cannot leave it alive. Nulling the field before releasing means nobody can touch a released instance through the field.

One could simply drop `isPlaying()` from each of the three guards. That would still copy the stop/release/null sequence into four places, counting the replay catch, and it would still leave `playing` to be cleared by hand in some of them. The present code forgets exactly that in the record branch. Putting the whole teardown in one method ties the field and the flag together, and that is the invariant the header comment relies on.

The call sites then become simple. The record branch calls `releasePlayer()` and, right after deleting the old file, sets `noteRecorded` to false. The recording half of the stop branch calls it instead of its guarded block. This stays inside the existing `try`, so anything unexpected still lands in the catch that reports the error. That catch also sets `noteRecorded` to false next to the file deletion. The playback half calls it in place of its guarded block and drops its own `playing = false`, since the helper now does that. Its comment changes from "only while it still plays" to say the player is released either way.

The replay branch calls `releasePlayer()` before creating the new player, so a player left from a completed playback is freed rather than overwritten. Its `IOException` catch also calls it, so a failed `prepare` leaves the field null and `playing` false. The buttons stay as they were, as the comment already promised. I rewrite that comment to mention the release.

While in the replay branch I also move `setOnCompletionListener` before `start()`. A very short note could reach the end before the listener is attached. Then the completion callback never fires, stop stays enabled, and `playing` stays true with a finished player in the field. This is the same stale-state problem, and attaching the listener first closes it. Nothing else about the listener changes: it still receives only the stop button, and `playing` still stays true until the stop branch clears it.

Edge cases need checking. `releasePlayer()` with a null field only clears `playing` and returns, so calling it when nothing ever played is harmless. In the recording stop path the player is normally already null, because the record branch released it, so the call is a no-op there. It is kept for safety and matches the old guarded block. The completion listener probably calls back into the stop listener while the player is in its completed state. `isPlaying()` is valid there, so the helper skips `stop()` and goes straight to `release()`.

For a second example, take record, then stop with `recorder.stop()` throwing. Today `noteRecorded` keeps whatever it held, often `true` from an earlier successful note, although both the old and the partial file are deleted. With the change it reads false from the moment record is tapped and stays false after the failure. It becomes true again only after a clean stop.

A test should cover four things. After a playback completes and the stop click runs, `activity.player` is null and the completed player was released. A replay whose `prepare` throws leaves `player` null and `playing` false. Recording while playing leaves `playing` false. Tapping record, and a failed recorder stop, both leave `noteRecorded` false. The success paths keep their behaviour: after a clean recording stop, `noteRecorded` is true and the buttons are idle; during playback only stop is enabled. Nothing changes in how `VoiceNoteActivity` builds the three listeners with modes 0, 1 and 2.

@@ -50,16 +50,15 @@
     public final void onClick(View v) {
         switch (mode) {
             case 0: {
-                // Playback is stopped and the player nulled first, so the stop branch then only
-                // has the recorder to deal with.
-                if (activity.player != null && activity.player.isPlaying()) {
-                    activity.player.stop();
-                    activity.player.release();
-                    activity.player = null;
-                }
+                // Any player is stopped and released first, finished or not, so the stop branch
+                // then only has the recorder to deal with and playing no longer routes stop to
+                // playback.
+                releasePlayer();
 
-                // The previous note is deleted because the new recording goes to the same path.
+                // The previous note is deleted because the new recording goes to the same path,
+                // so no finished note exists until this recording stops cleanly.
                 Util.deleteVoiceNote(activity.outputFilePath);
+                activity.noteRecorded = false;
 
                 recordButton.setEnabled(false);
                 activity.exitButton.setEnabled(false);
@@ -81,11 +80,7 @@
                 // the playback branch.
                 if (activity.recordingStarted) {
                     try {
-                        if (activity.player != null && activity.player.isPlaying()) {
-                            activity.player.stop();
-                            activity.player.release();
-                            activity.player = null;
-                        }
+                        releasePlayer();
 
                         if (activity.recorder != null) {
                             // MediaRecorder.stop throws a RuntimeException when no valid audio was
@@ -116,6 +111,8 @@
                         activity.statusText.setText(R.string.error_recording_voice_note);
                         Util.deleteVoiceNote(activity.outputFilePath);
                         activity.recordingStarted = false;
+                        // The partial file is gone, so no finished note exists.
+                        activity.noteRecorded = false;
                         // Pause and replay keep the disabled state they got from the record
                         // branch.
                         recordButton.setEnabled(true);
@@ -123,15 +120,11 @@
                         stopButton.setEnabled(false);
                     }
                 } else if (activity.playing) {
-                    // The player is stopped and released only while it still plays; either way the
-                    // flag and buttons return to idle.
-                    if (activity.player != null && activity.player.isPlaying()) {
-                        activity.player.stop();
-                        activity.player.release();
-                        activity.player = null;
-                    }
+                    // The player is stopped if it still plays and released either way, so a
+                    // player that already completed does not stay in the field; the flag and
+                    // buttons return to idle.
+                    releasePlayer();
 
-                    activity.playing = false;
                     recordButton.setEnabled(true);
                     activity.exitButton.setEnabled(true);
                     pauseButton.setEnabled(true);
@@ -143,9 +136,11 @@
             }
 
             default: {
-                // Each replay creates a new player in the shared field. If setDataSource or
-                // prepare throws IOException, the error is logged, the buttons stay unchanged and
-                // playing is not set.
+                // Each replay releases any earlier player, finished or not, before creating a new
+                // one in the shared field. If setDataSource or prepare throws IOException, the
+                // error is logged, the new player is released, the buttons stay unchanged and
+                // playing stays false.
+                releasePlayer();
                 activity.player = new MediaPlayer();
                 try {
                     activity.player.setDataSource(activity.outputFilePath);
@@ -159,18 +154,44 @@
                     stopButton.setEnabled(true);
 
                     activity.statusText.setText(R.string.voice_note_recorded);
-                    activity.player.start();
-
-                    // The completion listener receives only the stop button; the playing flag
-                    // stays true until the stop branch clears it.
+                    // The completion listener is attached before start so a short note cannot
+                    // finish unnoticed. It receives only the stop button; the playing flag stays
+                    // true until the stop branch clears it.
                     activity.player.setOnCompletionListener(
                             new PlaybackCompletionClicker(stopButton));
+
+                    activity.player.start();
                 } catch (IOException e) {
                     Log.e(Config.TAG,
                             "Error preparing or playing audio file: " + e.getMessage());
+                    releasePlayer();
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Stops the shared player if it still plays and releases it whether or not it does, so a
+     * player that completed or never prepared does not stay in the field. The field is nulled
+     * and the playing flag cleared together with it.
+     */
+    private void releasePlayer() {
+        MediaPlayer player = activity.player;
+        activity.player = null;
+        activity.playing = false;
+        if (player == null) {
+            return;
+        }
+
+        try {
+            if (player.isPlaying()) {
+                player.stop();
+            }
+        } catch (IllegalStateException e) {
+            Log.e(Config.TAG, "Error stopping audio playback: " + e.getMessage());
+        } finally {
+            player.release();
+        }
+    }
 }
